While the old router is being learned, the page can wait forever: as long as the router reports the learn as pending, it is asked again every three seconds with no end. At the other extreme, one failed or empty answer during that wait drops the user onto the failed page, although the next query might succeed. Please give the wait a limit of about three minutes, after which the existing failed page appears, and let it survive up to two failed queries in a row, each repeated after the usual pause. Learn results that are final today should stay final.

The polling phase has two opposite faults. In handleLearnResult, when neither success nor failure has been reported and pppoeLearnStatus or dhcpLearnStatus is 0, the code calls queryLearnResultDelayed and nothing else. No counter or clock is consulted, so a router that keeps answering 0 keeps the user on the loading screen indefinitely. The comment in queryLearnResultDelayed says as much: polling continues as long as a status of 0 keeps arriving.

The other fault is in onGetLearnResultFailed, whose whole body is a call to showDataFailedPage. The null-model branch in queryLearnResult leads there, and its comment states that polling has no retries for this case. A single bad answer therefore ends a wait that may already have lasted a minute. That is harsh for a step in which cables are being moved, where a short loss of contact is probably normal.

The learn config post already shows the house style for this. The comment on learnRetryCount describes a round as the first post plus two retries, tracked in a plain int field. I want the polling phase to follow the same pattern, so I add two counters beside it, pollWaitCount and queryFailCount, with the named limits MAX_POLL_WAITS and MAX_QUERY_RETRIES.

I consider measuring elapsed time instead of counting. A clock would include slow requests and give a sharper limit, but it would also run on while the phone sleeps and the delayed query does not fire, so a user who comes back to the page could be told it failed on the very next pending answer. Counting the pauses avoids that and fits the existing counters. The price is that the limit is approximate: 60 pauses of 3000 ms make 180 seconds, plus however long the requests themselves take.

The two counters have to stay separate. If failed queries simply drew on the 60 waits, a router that is really unreachable would hold the user for about three minutes before the page admitted it. With a limit of two repeats, a dead connection adds two pauses, about six seconds plus request time, before the failed page. Conversely, pending answers must not be restricted to two, because a pending answer is the normal state while learning runs.

For pending answers I add onLearnPending, and handleLearnResult calls it where it used to call queryLearnResultDelayed directly. Take statuses (0,3). Under the present lines the hundredth such answer schedules another query exactly as the first did. Under the new lines the first raises pollWaitCount from 0 to 1 and schedules a query, the sixtieth raises it from 59 to 60 and schedules the last one, and the sixty-first finds 60 < 60 false and shows the failed page.

For failed queries, suppose the router returns no model once and then answers (1,3). Today the empty answer shows the failed page and the PPPoE success is never fetched. With the change, queryFailCount goes from 0 to 1, a query follows after the pause, and the (1,3) answer takes the PPPoE success branch. If three queries fail in a row, the first two are repeated and the third shows the failed page, the same arithmetic as the config post.

The failure limit should cover consecutive failures only, so handleLearnResult sets queryFailCount back to 0 as soon as it has stored a model. Otherwise three isolated glitches spread over a long wait would end it, which is close to the behaviour I am trying to remove. This reset cannot make the wait endless: only a pending answer lets polling go on after it, and every pending answer uses up one of the 60 waits, so alternating failures and pending answers still come to an end.

Both counters also have to begin each round at zero. startGetLearnResult is the natural place, since it already clears learnRetryCount just before it calls queryLearnResult. A user who starts another learn after a timeout passes through this method again once the config post succeeds, as its comment implies, and so gets the full wait. Clearing them only when the page opens would leave pollWaitCount at 60 and make the second round fail on its first pending answer.

The order of the checks in handleLearnResult stays as it is. A success that arrives on the very last permitted query is still accepted, because the limit is consulted only in the pending branch. Statuses (2,0) still give failure at once, and (3,3) still falls through to the failed page. I do not extend the repeats to those, since they are answers from the router and not failures to reach it.

No new text or screen is needed, because the timeout ends on the page that showDataFailedPage already produces. The previous guide step opens this page through createIntent with a context and the business source, and that call needs no alteration. Three comments do become untrue and need rewording: the one about endless polling in queryLearnResultDelayed, the one about null results in queryLearnResult, and the summary of status pairs, where (0,3) now polls again only within the limit.

A test should feed (0,3) repeatedly and check that sixty answers each schedule a query while the sixty-first shows the failed page. It should check that two failures followed by an answer keep the wait alive, that three in a row end it, and that failure, failure, pending, failure, failure does not. It should also start a second round after a timeout and confirm that the first pending answer is polled again. Finally, (1,3) on the last permitted query has to reach the PPPoE success path, which pins down that the limit never overrides a real result.

@@ -85,6 +85,29 @@
      */
     public int learnRetryCount;
 
+    /**
+     * Upper bound for pollWaitCount. With a pause of 3 s before each repeated query, 60 waits
+     * give the learn about three minutes to finish.
+     */
+    public static final int MAX_POLL_WAITS = 60;
+
+    /**
+     * Upper bound for queryFailCount: a failed result query is repeated at most twice in a row.
+     */
+    public static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Counts the pending answers that led to another query in the current round. It is reset to 0
+     * in startGetLearnResult, so every retry gets the full wait again.
+     */
+    public int pollWaitCount;
+
+    /**
+     * Counts result queries that failed in a row. It is reset to 0 in startGetLearnResult and by
+     * every non-null result in handleLearnResult.
+     */
+    public int queryFailCount;
+
     public View userDataLayout;
 
     public View networkTypeLayout;
@@ -445,7 +468,8 @@
     public final void queryLearnResultDelayed()
     {
         // Schedules one delayed query 3000 ms later on a Handler bound to the calling thread's
-        // looper. Polling continues as long as handleLearnResult keeps seeing a status of 0.
+        // looper. The callers, onLearnPending and onGetLearnResultFailed, decide whether another
+        // query is still allowed.
         new Handler().postDelayed(new Runnable()
         {
             @Override public void run()
@@ -480,6 +504,9 @@
     public final void startGetLearnResult()
     {
         LogUtil.i(TAG, "start getOldRouterLearningResult...");
+        // Every round starts with the full number of waits and query retries.
+        pollWaitCount = 0;
+        queryFailCount = 0;
         // The config post succeeded, so its retry counter is cleared before polling begins.
         learnRetryCount = 0;
         queryLearnResult();
@@ -760,11 +787,40 @@
     }
 
     /**
-     * 获取老路由数据失败页面
+     * 老路由仍在学习中，继续等待，或在超过等待次数后跳转到获取老路由数据失败页面
+     */
+    public final void onLearnPending()
+    {
+        // The first MAX_POLL_WAITS pending answers each schedule another query; the next one ends
+        // the wait, so a learn that never finishes cannot hold the loading page forever.
+        if (pollWaitCount < MAX_POLL_WAITS)
+        {
+            pollWaitCount++;
+            queryLearnResultDelayed();
+        }
+        else
+        {
+            LogUtil.w(TAG, "Learn from old router timeout, pollWaitCount =", pollWaitCount);
+            showDataFailedPage();
+        }
+    }
+
+    /**
+     * 查询学习结果失败，3s后重新查询，或跳转到获取老路由数据失败页面
      */
     public final void onGetLearnResultFailed()
     {
-        showDataFailedPage();
+        // The connection may drop briefly while cables are moved, so only the third failure in a
+        // row shows the failed page.
+        if (queryFailCount < MAX_QUERY_RETRIES)
+        {
+            queryFailCount++;
+            queryLearnResultDelayed();
+        }
+        else
+        {
+            showDataFailedPage();
+        }
     }
 
     /**
@@ -777,8 +833,8 @@
             @Override
             public void onSuccess(@Nullable OldRouterLearnConfigEntityModel model, ReqResult result)
             {
-                // A null result goes straight to the failed page; polling has no retries for this
-                // case.
+                // A null result counts as a failed query; onGetLearnResultFailed repeats it or
+                // shows the failed page.
                 if (model == null)
                 {
                     LogUtil.i(TAG, "getOldRouterLearningResult failed, model is null...");
@@ -808,9 +864,11 @@
     {
         // 保存老路由配置信息
         learnConfig = model;
+        // The router answered, so any run of failed queries is over.
+        queryFailCount = 0;
         // Checks run in a fixed order, so PPPoE wins over DHCP and a failure wins over a pending
-        // status. Statuses (1,1) give PPPoE; (2,0) gives failure; (0,3) polls again; (3,3) gives
-        // the failed page.
+        // status. Statuses (1,1) give PPPoE; (2,0) gives failure; (0,3) polls again until the
+        // waits are used up; (3,3) gives the failed page.
         int pppoeLearnStatus = model.getPppoeLearnStatus();
         int dhcpLearnStatus = learnConfig.getDhcpLearnStatus();
         LogUtil.i(TAG, "Learn from old router..., pppoeLearnStatus =", pppoeLearnStatus,
@@ -832,8 +890,8 @@
         }
         else if (pppoeLearnStatus == 0 || dhcpLearnStatus == 0)
         {
-            // 3s后重新查询学习结果
-            queryLearnResultDelayed();
+            // 3s后重新查询学习结果，超过等待次数则按失败处理
+            onLearnPending();
         }
         else
         {
